The team screens are checked for a lost connection in only one place: the apprentice report's week tab. Every other screen the agency reaches from the team tab also loads from the network. That covers the team tab's period tabs, a member's detail tabs, paging through the apprentice list, the member search and the preview's custom date range. None of them is checked for a failed request. A failure there could wipe what is shown, leave a refresh stuck, show "no match" for a search that never ran, or reveal an empty card. Each of these screens needs a pinned behaviour when the server cannot be reached.

The one offline check the suite has today sits in the test that opens the data report from 今日活跃. It calls backend.server().stop(), taps the week tab, settles, and then asserts three things. The toast reads "连接失败，请检查网络". The loading dialog is no longer showing. The total and the list size are still the 累计 values. That pins a useful rule: a failed load keeps what is on screen and says why. The other screens reached from the team tab follow the same pattern of tabs and pages, but their tests never lose the connection, so nothing holds that rule in place for them.

I want each of those screens to get its own short test that loads something successfully, cuts the connection, triggers the next load and checks the outcome. Separate tests fit better than appending offline steps to the existing ones. The existing tests end in states that are specific to what they check: a banner click that switched to the home tab, a copied ID, an opened intent. Stopping the server in the middle of them would make later checks depend on the order of steps, and a failure would be harder to read. A fresh openTeamTab per case costs a login, but every test already pays that.

Two small helpers go into the helpers section. goOffline stops the server, and assertConnectionFailed checks the latest toast against the connection message. The message text then lives in one place. Every new case reads as "go offline, act, settle, assert the failure, assert what stayed". The report test switches to these helpers too. Its stop call and toast assertion become the helper calls, and it keeps the same check and the same order, with the loading-dialog and content checks right after.

For the team tab, the test waits until today's load has finished with two entries, then goes offline and taps 昨日. Today that tab, when online, replaces the info line with "新增0人 12次" and the list with one entry. Offline, the new test expects the info line to stay "新增1人 13次", the list to still hold 2 entries, and row 1 to still read "远山 ID：30002 " + day(20) + " 10:00:00 8次 徒弟1人". It also checks that mTvMyMemberNumber still shows "15", because a failed list load should not touch the statistics above it. Finally it asserts team.mSrl.autoRefresh() is true. That is the same idle probe the existing load-more case uses, and here it shows the failed request did not leave the refresh layout stuck in a loading state. A settle follows so the probe's own refresh, which fails too, finishes before the test ends.

For the member detail, the test opens 远山 from the 今日 tab, where the list has one record, and then goes offline and taps 7天. The expectations follow the same rule. mTvTabInfoContributionTimes stays "8次" rather than the 7-day "26次". The list keeps its single record, so row 1 still reads day(0) + " 8次". The header total "46次", loaded with the first request, is also checked, so a failed tab load cannot blank the header.

The member list case tests the failure of a next page rather than a tab. The route to a list with more than one page is the same as in the existing paging test: 累计 tab, row 2 (青禾), the apprentice count, then MemberListActivity with 10 entries. Offline, the large scrollBy asks for page two. The test expects the toast, mDatas to stay at 10, and the first entry to still be 30005, so the failed page neither duplicates nor drops rows. A click on row 0 must still produce an AgencyApprenticeActivity intent for 30005. That checks the list stays usable after the failed load-more and not just intact in memory.

The search case matters most for what the user sees. The existing test already shows that an ID with no match makes mLlEmpty visible. If a failed request took the same path, the user would be told the member does not exist when the search never reached the server. The new test goes offline, searches "30003" (an ID that does match when online), and expects the toast with both mClItem and mLlEmpty left INVISIBLE. That is the same state the blank input leaves. I start from a fresh screen instead of after a successful search. Whether a previous result should stay visible after a failed search is a separate question, and I do not want to pin it by accident.

The preview case reuses the custom-range flow: tab 3, the date-range dialog, today tapped twice, then complete. The difference is that the connection is lost before the range is picked, so the request for the range's totals fails. The expectation is the toast and mClCard still INVISIBLE. The card starts invisible until a range has data, and a failed request gives it nothing to show. I deliberately do not assert whether the dialog dismissed. The online test checks isAdded only after a successful load, and closing the dialog before or after the request are both defensible.

Some edge cases shape the assertions. ShadowToast.getTextOfLatestToast returns the most recent toast. In the team-tab and detail cases no earlier step shows a toast, so a stale message cannot satisfy the check by accident. In the search case the only earlier action is opening the screen. I avoid asserting the toast after the autoRefresh probe in the team-tab case, because that second failure would show the same text and prove nothing new.

The member list case relies on row() reaching position 0 after a scroll of 100000 pixels. The existing paging test already does exactly that after the same scroll, so the helper evidently brings the row into view or finds it. The findDay call in the preview case uses the same day-of-month and month matching as the online test, so it finds the same cell.

What stays the same: the existing tests keep all their assertions, and the report test's offline section checks the same toast text, loading dialog, total and size. No production code is involved. The new tests only state the behaviour the screens should have, and if any screen currently clears its list or shows the empty view on failure, its test will say so plainly.

I left out the MyMemberDetailActivity tabs on purpose. A tab that has never loaded has no earlier content to keep, and its totals text before the first load is not pinned anywhere, so an offline test there would have nothing solid to compare against.

@@ -136,6 +136,28 @@
     }
 
     @Test
+    public void teamTabKeepsTheShownListWhenTheConnectionIsLost() {
+        TeamAgencyFragment team = openTeamTab();
+        assertEquals(2, team.mContributionList.size());
+
+        // With the connection lost, 昨日 fails. The totals and rows stay as today's load left them,
+        // and a toast says why.
+        goOffline();
+        team.mTvTabYesterday.performClick();
+        settle();
+        assertConnectionFailed();
+        assertEquals("新增1人 13次", team.mTvTabInfoMemberNumbers.getText() + " " + team.mTvTabInfoContributionTimes.getText());
+        assertEquals(2, team.mContributionList.size());
+        assertEquals("远山 ID：30002 " + day(20) + " 10:00:00 8次 徒弟1人", rowText(team.mRv, 1));
+        // The statistics above the list are not touched by a failed list load.
+        assertEquals("15", team.mTvMyMemberNumber.getText().toString());
+        // autoRefresh returns true only from idle, so the failed load did not leave the refresh
+        // layout busy. The settle lets this refresh, which fails too, finish.
+        assertTrue(team.mSrl.autoRefresh());
+        settle();
+    }
+
+    @Test
     public void inviteCopiesTheLinkAndSharingNeedsWeChat() {
         TeamAgencyFragment team = openTeamTab();
 
@@ -216,6 +238,24 @@
     }
 
     @Test
+    public void memberDetailKeepsTheShownRecordsWhenTheConnectionIsLost() {
+        TeamAgencyFragment team = openTeamTab();
+        row(team.mRv, 1).performClick();
+        MemberDetailActivity detail = open(mMain, MemberDetailActivity.class);
+        assertEquals(1, detail.mContributionList.size());
+
+        // 7天 fails without a connection. The header and today's record stay.
+        goOffline();
+        detail.mTvTab7Days.performClick();
+        settle();
+        assertConnectionFailed();
+        assertEquals("46次", detail.mTvTotalContributionAmount.getText().toString());
+        assertEquals("8次", detail.mTvTabInfoContributionTimes.getText().toString());
+        assertEquals(1, detail.mContributionList.size());
+        assertEquals(day(0) + " 8次", rowText(detail.mRv, 1));
+    }
+
+    @Test
     public void memberListPagesThroughApprenticesAndOpensTheirReport() {
         TeamAgencyFragment team = openTeamTab();
         team.mTvTabTotal.performClick();
@@ -244,6 +284,30 @@
     }
 
     @Test
+    public void memberListKeepsItsFirstPageWhenTheNextPageFails() {
+        TeamAgencyFragment team = openTeamTab();
+        team.mTvTabTotal.performClick();
+        settle();
+        row(team.mRv, 2).performClick();
+        MemberDetailActivity detail = open(mMain, MemberDetailActivity.class);
+        detail.mTvTotalMemberNumber.performClick();
+        MemberListActivity list = open(detail, MemberListActivity.class);
+        assertEquals(10, list.mDatas.size());
+
+        // The next page is asked for after the connection is lost. The first page stays, with no
+        // duplicates and no gap, and a toast says why.
+        goOffline();
+        list.mRv.scrollBy(0, 100000);
+        settle();
+        assertConnectionFailed();
+        assertEquals(10, list.mDatas.size());
+        assertEquals("30005", list.mDatas.get(0).getMemberId());
+        // The rows still open their report.
+        row(list.mRv, 0).performClick();
+        assertEquals("30005", next(list, AgencyApprenticeActivity.class).getStringExtra("member_id"));
+    }
+
+    @Test
     public void myMemberDetailShowsEachListWithItsTotalsAndOpensTheReport() {
         TeamAgencyFragment team = openTeamTab();
         team.mTvMyMemberNumber.performClick();
@@ -287,10 +351,10 @@
         assertEquals(day(15) + " 10.00", rowText(report.mRv, 4));
 
         // With the connection lost, another tab keeps what is shown and says why.
-        backend.server().stop();
+        goOffline();
         report.mRv.getRootView().findViewById(R.id.tv_apprentice_detail_tab_week).performClick();
         settle();
-        assertEquals("连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertConnectionFailed();
         assertFalse(report.mLoadingDialog.isShowing());
         assertEquals("累计贡献23.00次", report.mTvContributionContentTotal.getText().toString());
         assertEquals(4, report.mDatas.size());
@@ -327,6 +391,23 @@
         settle();
         assertEquals(View.VISIBLE, search.mLlEmpty.getVisibility());
         assertEquals(View.INVISIBLE, search.mClItem.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutConnectionShowsNeitherResultNorEmptyView() {
+        TeamAgencyFragment team = openTeamTab();
+        team.getView().findViewById(R.id.tv_team_agency_search_member).performClick();
+        AgencySearchMemberActivity search = open(mMain, AgencySearchMemberActivity.class);
+
+        // A search that never reached the server is not a search without match, so the empty
+        // view stays hidden along with the result item.
+        goOffline();
+        search.mEtSearch.setText("30003");
+        search.mTvAction.performClick();
+        settle();
+        assertConnectionFailed();
+        assertEquals(View.INVISIBLE, search.mClItem.getVisibility());
+        assertEquals(View.INVISIBLE, search.mLlEmpty.getVisibility());
     }
 
     @Test
@@ -374,7 +455,41 @@
         assertEquals("1人 6.50次", range.mTvMemberNumber.getText() + " " + range.mTvContributionTime.getText());
     }
 
+    @Test
+    public void contributionPreviewRangeStaysHiddenWhenTheConnectionIsLost() {
+        TeamAgencyFragment team = openTeamTab();
+        team.mTvTotalContributionTimes.performClick();
+        ContributionPreviewActivity preview = open(mMain, ContributionPreviewActivity.class);
+        preview.mTl.getTabAt(3).select();
+        settle();
+        ContributionPreviewPageFragment2 range = page(preview, 3, ContributionPreviewPageFragment2.class);
+        range.mTvSelectDateRange.performClick();
+        settle();
+        DateRangeDialogFragment dialog = (DateRangeDialogFragment) range.getChildFragmentManager().getFragments().get(0);
+
+        // The range is chosen after the connection is lost. The card has nothing to show, so it
+        // stays invisible.
+        goOffline();
+        View todayCell = findDay(dialog.mCalendarView, LocalDate.now().getDayOfMonth());
+        todayCell.performClick();
+        todayCell.performClick();
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tv_date_range_complete).performClick();
+        settle();
+        assertConnectionFailed();
+        assertEquals(View.INVISIBLE, range.mClCard.getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Cuts the connection to the backend, so that every later request fails. */
+    private void goOffline() {
+        backend.server().stop();
+    }
+
+    /** Checks that the latest toast is the one shown when a request cannot connect. */
+    private static void assertConnectionFailed() {
+        assertEquals("连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
 
     /** Logs in as the seed agency on the password login screen, then opens the team tab. */
     private TeamAgencyFragment openTeamTab() {
